Every image source built from a content Uri counts as owner of its file, so releasing it deletes a picture in the app's temporary photo locations even when the caller still needs it. Callers should be able to keep the file; existing callers must see no difference.

The constructor takes a Context and a Uri and always sets ownsTempFile to true. The release path already asks that question with if (ownsTempFile), but the answer can never be no, so the check decides nothing. A caller that wants to read a picture as a data URL and then go on using the same temporary file has no way to say so, and the file goes away on release.

The concept is already in the class; only the way to set it is missing. I add a three-argument constructor that takes ownsTempFile and let the two-argument one delegate to it with true. Making the field mutable would also work, but ownership could then change halfway through a source's life, and the field is final for good reason. Leaving out release instead is no answer, because release also clears the context, and a source that keeps its file should still let go of that.

Take a Uri for a picture in the cache directory. Today new UriImageSource(context, uri) gives ownsTempFile == true, and release goes into the deletion branch. With the new code that same call still gives true and behaves the same. new UriImageSource(context, uri, false) gives false, so release skips the branch and the picture stays. The photo picker builds its source from an application context and a crop result Uri, and the image widget only reads uri, so both keep what they have.

The class comment says release deletes the file without mentioning ownership, so it has to be reworded. A test should pin down three things: the two-argument form still owns its file, a source built with false leaves a cache file in place after release, and its context is null afterwards all the same. How two sources for one Uri with different ownership compare still has to be checked if they ever end up in the same collection.

@@ -1,7 +1,7 @@
 /*
- * Reads the image behind a content Uri and returns it as a base64 data URL. On release it deletes
- * the file if it lies under the app's temporary photo locations, then clears the context, so
- * readText must come before release.
+ * Reads the image behind a content Uri and returns it as a base64 data URL. On release, a source
+ * that owns its file deletes it if it lies under the app's temporary photo locations. Release
+ * always clears the context, so readText must come before release.
  */
 package app.integration;
 
@@ -26,10 +26,18 @@
   public Context context;
 
   public UriImageSource(Context context, Uri uri) {
+    this(context, uri, true);
+  }
+
+  /**
+   * @param ownsTempFile whether release may delete the file behind the uri; pass false if the
+   *     file is still needed after this source is released
+   */
+  public UriImageSource(Context context, Uri uri, boolean ownsTempFile) {
     Logger2.getLogger(UriImageSource.class);
     this.context = context;
     this.uri = uri;
-    this.ownsTempFile = true;
+    this.ownsTempFile = ownsTempFile;
   }
 
   @Override
@@ -56,6 +64,7 @@
 
   @Override
   public void release() {
+    // Without ownership the file stays, whatever its location.
     if (ownsTempFile) {
       Context contxt = context;
       if (contxt != null) {
